The contract image upload screen talks to its callers through intent extras, but the extra names are bare strings repeated in the code, the fallback image limit and the image type sent on save are unexplained numbers, and list extras are cast inline. A mistyped name compiles and silently yields a zero id or a missing list. Give these values one documented home that calling screens can also refer to, and make reading the extras easier to follow. Every existing extra name, fallback, result and request value must stay exactly as it is today.

This screen is configured entirely by what its caller puts into the intent, and it hands its answer back the same way. That makes the extra names a small interface between two classes. At present the interface exists only as string literals: five of them where the extras are read, and one more where the result intent is filled. No single comment on the class says which extras exist, what type each has, and what happens when one is left out.

The cost of that is quiet failure. The integer reads supply a default and the list reads return null for an unknown key, so a typo in a name is never an error. If a caller writes "signOrderID" instead of "signOrderId", the code compiles, the lookup misses, and the order id becomes 0. If the key for the existing images is misspelled, the field is null, the null check in the upload callback skips it, and the save request goes out without those images. Neither case leaves a trace pointing at the key.

The name "images" deserves special care because it is used in both directions. It is the key for the images the form starts with, and it is also the key under which the form's images go back to the caller when saving succeeds. Today these are two separate literals that merely happen to match. I want one name for both, with a comment stating the double role, so that nobody changes one side and forgets the other.

Two numbers have the same weakness. The limit of 6 applies when the caller sends no maximum, and only the comment above the call explains it. The value 1 assigned to the request's image type has no explanation at all. I give each a named constant. I do not know the full set of image types the server understands, so the comment says only that this is the value sent with every save from this screen, and I do not claim more than the code shows.

The extra names become public constants on the activity, since the activity owns the contract. LeaseDetailContractFragment builds an intent for this class, and it probably passes the names as literals too; it keeps working untouched, because the constant values are the same strings as now. It can move over to the constants later, on its own schedule. The two numbers stay private, as a caller has no need of them: it overrides the limit by sending an extra and has no say in the image type.

I considered going further and adding a static method that builds the launch intent. It would give callers type checking, but it only pays off once they use it, and that means touching other files. It would also force me to settle which extras are mandatory, something the present code answers only by having fallbacks. Named keys solve the problem within this class and do not stand in the way of such a method later.

The list extras have a second awkwardness: each one is fetched as a serializable and cast to a parameterised ArrayList in the middle of a statement. Both casts are unchecked, and with the setter call wrapped around one of them the line is hard to read. I move the cast into one small private generic helper that takes the intent and the key. The warning is then suppressed in exactly one place, with a comment saying what it relies on, rather than over the whole of init, where it could hide an unrelated warning.

The helper must not change what callers experience. An absent extra still gives null, because casting null succeeds, and that null still goes to the form's setter and to the field just as it does now. A value that is not an ArrayList still fails with a ClassCastException at the cast. Element types are not checked today and will not be checked afterwards either. I deliberately do not turn null into an empty list: whether the form treats the two alike is a separate question, and the field's comment documents null as a legitimate state.

I assign the starting images to a typed local before passing them to the form. This lets the element type be inferred from the declaration instead of from the setter's parameter, so the call does not depend on how that setter is declared or on the language level's inference rules. Reading getIntent() once into a local also removes the repetition across the five reads.

Take an intent carrying signOrderId 12, saleContractId 34 and nothing else. The present lines produce ids 12 and 34, a limit of 6, a null list given to the form and a null field for the stored images. The new lines produce the same, with the 6 coming from the named default. If contractImageMaxCount is 9 the limit is 9 before and after. After a successful upload in the first case, the request carries contract id 34, signed order id 12 and image type 1 either way.

Two comments have to follow the code. The field holding the stored images names its key as quoted text, and it should link to the constant so the two cannot drift. The remark in init that spells out the key and the number 6 would duplicate the constants, so it shrinks to the rule itself: the caller's limit wins over the default. The remark about both ids falling back to 0 remains true and stays.

A test should pin the literal strings rather than the constants, because the strings are what existing callers send. Launching with raw keys and checking the resulting save request would catch an accidental change of value, and so would reading "images" from the result intent. A launch without the maximum should still give 6. LeasePhotosAndBillsTest already reaches this activity by class, so it is probably the natural place for such checks, and nothing it refers to there is renamed.

@@ -34,6 +34,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeaseAddContractImagesActivity extends BaseActivity implements ContractPicView {
+    /**
+     * Int extra: id of the signed order the images are saved for; 0 is used when it is absent.
+     */
+    public static final String EXTRA_SIGN_ORDER_ID = "signOrderId";
+
+    /**
+     * Int extra: id of the contract the images are saved for; 0 is used when it is absent.
+     */
+    public static final String EXTRA_SALE_CONTRACT_ID = "saleContractId";
+
+    /**
+     * Int extra: how many images the form allows; {@link #DEFAULT_MAX_IMAGE_COUNT} is used when it
+     * is absent.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "contractImageMaxCount";
+
+    /**
+     * ArrayList of ImageVo: the images the form starts with. The result intent uses the same name
+     * for the form's images after a successful save.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * ArrayList of ImageBean: the images already stored for the contract, sent again together with
+     * the newly uploaded ones. May be absent.
+     */
+    public static final String EXTRA_ORIGINAL_IMAGES = "original_images";
+
+    /**
+     * Image limit of the form when the caller does not send one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Image type sent with every save request from this screen.
+     */
+    private static final int SAVE_IMAGE_TYPE = 1;
+
     ContractPicPresenter presenter;
 
     private ImageInputForm imageForm;
@@ -41,8 +79,8 @@
     private int signOrderId;
     private int saleContractId;
     /**
-     * Images already stored for the contract, read from the "original_images" extra; may be null,
-     * in which case nothing is appended to the save request.
+     * Images already stored for the contract, read from {@link #EXTRA_ORIGINAL_IMAGES}; may be
+     * null, in which case nothing is appended to the save request.
      */
     private ArrayList<ImageBean> originalImages;
 
@@ -52,6 +90,15 @@
     }
 
     /**
+     * Reads a list extra, or null when it is absent. The element type is not checked here; it
+     * relies on the caller sending what the extra's constant documents.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListExtra(Intent intent, String name) {
+        return (ArrayList<T>) intent.getSerializableExtra(name);
+    }
+
+    /**
      * An empty form is ignored, so tapping save with no images neither uploads nor closes the
      * screen.
      */
@@ -69,7 +116,7 @@
     @Override
     public void onPicsSaved() {
         Intent intent = new Intent();
-        intent.putExtra("images", imageForm.getImages());
+        intent.putExtra(EXTRA_IMAGES, imageForm.getImages());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -79,7 +126,7 @@
         ReqSaveContractPic reqSaveContractPic = new ReqSaveContractPic();
         reqSaveContractPic.contractId = saleContractId;
         reqSaveContractPic.signedOrderId = signOrderId;
-        reqSaveContractPic.imageType = 1;
+        reqSaveContractPic.imageType = SAVE_IMAGE_TYPE;
         if (originalImages != null && originalImages.size() > 0) {
             picListStr.addAll(originalImages);
         }
@@ -95,13 +142,15 @@
     @Override
     public void init() {
         setupToolbar("上传合同", toolbar);
+        Intent intent = getIntent();
         // Both ids fall back to 0 when the extra is absent.
-        signOrderId = getIntent().getIntExtra("signOrderId", 0);
-        saleContractId = getIntent().getIntExtra("saleContractId", 0);
-        // With no "contractImageMaxCount" extra the form allows up to 6 images.
-        imageForm.setMaxImageCount(getIntent().getIntExtra("contractImageMaxCount", 6));
-        imageForm.setImages((ArrayList<ImageVo>) getIntent().getSerializableExtra("images"));
-        originalImages = (ArrayList<ImageBean>) getIntent().getSerializableExtra("original_images");
+        signOrderId = intent.getIntExtra(EXTRA_SIGN_ORDER_ID, 0);
+        saleContractId = intent.getIntExtra(EXTRA_SALE_CONTRACT_ID, 0);
+        // A limit sent by the caller wins over the default.
+        imageForm.setMaxImageCount(intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT));
+        ArrayList<ImageVo> startingImages = readListExtra(intent, EXTRA_IMAGES);
+        imageForm.setImages(startingImages);
+        originalImages = readListExtra(intent, EXTRA_ORIGINAL_IMAGES);
         presenter = new com.oblabex.partner.lease.info.presenter.ContractPicPresenter(this);
     }
 
